The trade history screen spreads its knowledge of its two pages over several spots: which pages exist, their order, and which one the launching intent opens. Both page fragments are built before the pager asks for them and share a single arguments object, so a change made by one page reaches the other. Rework this so the pages and their order are stated once, a page is created only when the pager needs it, and each page has its own arguments. Launching must behave as today: the same values reach the pages, and only a select of 1 opens the record history.

The screen is a pager over two history pages, and what it knows about those pages sits in three places that have to agree. initViews constructs a PerTradeHistoryDelegateFragment and a PerTradeHistoryRecordFragment and adds them to the fragments list in that order. The adapter turns positions into whatever that list holds. The end of initViews compares select with a literal 1 and passes literal 1s to the tab control and the pager. Nothing ties that number to the record page except the order of two add calls.

The adapter also depends on initViews having done its part first, and its own comment says so: fragments must be filled before the adapter is set. If it isn't, getCount fails on a null list. That is a rule a reader has to remember, when the adapter could just as well hold what it needs from the moment it exists.

The second problem is the kind of adapter. HistoryPagerAdater extends FragmentStatePagerAdapter, which is designed to drop a page, keep its saved state and ask getItem for a fresh fragment later. Returning the same prebuilt object each time works against that design. With two pages and the default offscreen limit the pager keeps both alive, so I don't claim a failure today, but a third page would start recycling these instances.

Prebuilding is wasteful in one case that already exists. When the activity is recreated, the child fragment manager brings back the old pages and the adapter picks them up from its saved state. initViews probably runs again at that point, builds two more fragments and puts them in the list, and the pager has no use for them. If getItem does the building, the restored pages are used and nothing spare is made.

The third problem is the shared Bundle. setArguments is called on both fragments with the same object, so if one page ever writes to its arguments, the other sees the write. Whether either page does so still has to be checked in those classes, but two sibling screens should not be linked that way by accident. A copy per page costs three strings' worth of map entries and removes the question.

I want one ordered statement of the pages, and an enum suits that: HistoryPage with DELEGATE and RECORD, each able to make its own fragment. The ordinal serves as pager position, tab index and select value, which is exactly the coincidence the present code relies on silently. Keeping the list and merely naming the literal 1 would leave the order of the add calls as the hidden truth, and a switch inside getItem would still need a separate count. The enum gives the count through values() and the order through its declaration.

For the intent values, the adapter reads them when it is constructed, through a private method on the fragment, and keeps them in a final field. That removes the ordering rule and leaves its public constructor taking only a FragmentManager. I considered reading the intent inside getItem, but then pages created at different moments could in principle see different values if the activity's intent were replaced. One read per adapter keeps both pages consistent, as the single read in initViews does now.

The handling of missing values has to survive exactly. Today, with an intent present, getStringExtra returns null for an absent extra and that null goes into the Bundle; only when there is no intent at all do the empty strings remain. The new method keeps both outcomes for talentId, subscribeTime and bankType, looping over the three keys. Turning null into an empty string would look tidier, but the pages may tell the two apart, and that isn't part of this job.

Take an intent with select 1, talentId "42", subscribeTime "2018-01-01" and no bankType. Under the present lines both fragments are built at once, both point at one Bundle holding "42", "2018-01-01" and null, and the tab and pager move to 1. Under the new lines fromSelect(1) gives RECORD, so the tab and pager still move to its ordinal, 1. Each fragment is made when the pager asks for its position, with a separate Bundle holding the same three entries, the null included.

Now take select 5, or -1. The present comparison with 1 fails, so the pager stays on the delegate history. In the new code fromSelect finds the value outside the range of pages and returns DELEGATE, and the block that switches pages is skipped. Select 0, whether given or defaulted, also gives DELEGATE. With two pages the range check and the old equality test therefore agree for every integer, and if a third page is declared later its number starts to work without another condition.

The one difference in timing is that the page fragments no longer exist when initViews returns; they come into being when the pager populates. Nothing in initViews touches them after they go into the list, so nothing there depends on the earlier moment. On a first opening the pager will normally still create both pages, since it keeps the neighbour of the current one ready, so I don't expect a faster start from this.

As for the way in, TradeRecordBottomItem and TradeRecordEmptyItem both start this screen by its class name with an intent, through EmptyActivityLauncher. The class name, the implicit no-argument constructor and the extra keys all stay as they are, so neither has to change. The comment at the top of the file speaks of one shared Bundle, and the adapter's comment speaks of prebuilt fragments; both become false and have to be rewritten along with the code.

Tests should pin down the launch behaviour first: select 1 ends on position 1, while a missing select, 0, 2 and -1 all end on position 0. Next, getItem(0) and getItem(1) should return the delegate and record fragments, with equal values under the three keys but distinct Bundle objects, so that writing to one leaves the other alone. Two calls for the same position should give two different instances. An intent without bankType should still yield a key holding null, and recreating the activity while on the record page is worth checking by hand, because that path goes through restored fragments.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-page history screen in which a delegate history page and a record history page sit
  * in a ViewPager tied to a segment tab control. A title-bar icon finishes the activity. initViews
- * reads select, talentId, subscribeTime and bankType from the activity's intent and passes the
- * last three to both pages through one shared Bundle. When select is 1, it opens the second page.
+ * reads select from the activity's intent and opens the second page when it is 1. The adapter
+ * reads talentId, subscribeTime and bankType and gives each page its own Bundle with all three.
  */
 package org.veltarel.finance.person.fragment;
 
@@ -20,9 +20,6 @@
 import com.welnolin.finance.mvp.BaseView;
 import com.welnolin.finance.mvp.Presenter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.ellalix.widget.GKDTabLayout;
 import org.ellalix.widget.TitleBar;
 import org.veltarel.finance.moduletrade.R;
@@ -36,7 +33,37 @@
     @BindView(org.veltarel.finance.R.id.viewPager)
     ViewPager viewPager;
 
-    private List<Fragment> fragments;
+    // Extras passed on to every page under the same key. PerTradeHistoryDelegateFragment uses
+    // bankType to choose its page size.
+    private static final String[] PAGE_EXTRAS = {"talentId", "subscribeTime", "bankType"};
+
+    /**
+     * The pages in tab order. The ordinal is the pager position, the tab index and the value of
+     * the select extra that opens the page.
+     */
+    private enum HistoryPage {
+        DELEGATE {
+            @Override
+            Fragment newFragment() {
+                return new PerTradeHistoryDelegateFragment();
+            }
+        },
+        RECORD {
+            @Override
+            Fragment newFragment() {
+                return new PerTradeHistoryRecordFragment();
+            }
+        };
+
+        abstract Fragment newFragment();
+
+        // Any value that matches no page opens the delegate history.
+        static HistoryPage fromSelect(int select) {
+            HistoryPage[] pages = values();
+            return select >= 0 && select < pages.length ? pages[select] : DELEGATE;
+        }
+    }
+
     private HistoryPagerAdater pagerAdapter;
 
     @Override
@@ -50,37 +77,12 @@
 
     @Override
     protected void initViews() {
-        String talentId = "";
-        String subscribeTime = "";
-        String queryMode = "";
         int select = 0;
-        // getStringExtra returns null for a missing extra, which replaces the empty defaults, so
-        // the pages can receive null values; a missing select falls back to 0.
+        // A missing select falls back to 0.
         if (getActivity().getIntent() != null) {
             select = getActivity().getIntent().getIntExtra("select", 0);
-            talentId = getActivity().getIntent().getStringExtra("talentId");
-            subscribeTime = getActivity().getIntent().getStringExtra("subscribeTime");
-            queryMode = getActivity().getIntent().getStringExtra("bankType");
         }
-
-        PerTradeHistoryDelegateFragment delegateFragment = new PerTradeHistoryDelegateFragment();
-        PerTradeHistoryRecordFragment recordFragment = new PerTradeHistoryRecordFragment();
-
-        Bundle bundle = new Bundle();
-
-        bundle.putString("talentId", talentId);
-        bundle.putString("subscribeTime", subscribeTime);
-        // Passed on under the same bankType key, which PerTradeHistoryDelegateFragment uses to
-        // choose its page size.
-        bundle.putString("bankType", queryMode);
-
-        delegateFragment.setArguments(bundle);
-        recordFragment.setArguments(bundle);
-
-        fragments = new ArrayList<>();
-
-        fragments.add(delegateFragment);
-        fragments.add(recordFragment);
+        HistoryPage initialPage = HistoryPage.fromSelect(select);
 
         pagerAdapter = new HistoryPagerAdater(getChildFragmentManager());
 
@@ -105,19 +107,35 @@
 
         pagerAdapter.notifyDataSetChanged();
 
-        // Only a value of 1 switches pages; 0 or any other value leaves the pager on its first
-        // page, the delegate history.
-        if (select == 1) {
-            segmentButton.selectTab(1);
-            viewPager.setCurrentItem(1);
+        // The pager starts on the delegate history, so only another page needs a switch.
+        if (initialPage != HistoryPage.DELEGATE) {
+            segmentButton.selectTab(initialPage.ordinal());
+            viewPager.setCurrentItem(initialPage.ordinal());
         }
     }
 
+    // getStringExtra returns null for a missing extra, so the pages can receive null values; the
+    // empty string is used only when there is no intent at all.
+    private Bundle readPageArguments() {
+        Bundle arguments = new Bundle();
+        for (String key : PAGE_EXTRAS) {
+            String value = "";
+            if (getActivity().getIntent() != null) {
+                value = getActivity().getIntent().getStringExtra(key);
+            }
+            arguments.putString(key, value);
+        }
+        return arguments;
+    }
+
     /**
-     * Returns the prebuilt fragments by position, so its count is the two pages added in
-     * initViews, and fragments must be filled before this adapter is set.
+     * Creates the fragment of a HistoryPage each time the pager asks for one. The intent is read
+     * once, when the adapter is constructed, and every page gets its own copy of the values.
      */
     public class HistoryPagerAdater extends FragmentStatePagerAdapter {
+
+        private final HistoryPage[] pages = HistoryPage.values();
+        private final Bundle pageArguments = readPageArguments();
 
         public HistoryPagerAdater(FragmentManager fm) {
             super(fm);
@@ -125,12 +143,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment fragment = pages[position].newFragment();
+            fragment.setArguments(new Bundle(pageArguments));
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
     }
 
